When a wait in the Robolectric base class runs out, the test fails with the bare words "timed out". That says nothing about which server reply never came while an account was being registered, logged in or used, nor which screens the test had open at that moment.

A wait that gives up should say which protocol went unanswered when it was waiting for one. It should always name the open screens and mark those already closing. Tests should also be able to say in words what they wait for. Existing waits must keep compiling, with the same ten-second limit.

Every wait in this base class goes through `waitFor`, which takes only a condition. When the deadline has passed and the condition still does not hold, it throws an `AssertionError` whose whole message is "timed out". The condition is a lambda, so it carries no text of its own, and nothing else about the situation reaches the message. Whoever reads a failed run has to start from the stack trace and rebuild the rest by hand.

The helpers make this worse because they wait on the test's behalf. `register` waits twice, once for `code[0]` and once for `done[0]`, `login` waits for `user[0]`, and `call` waits for `result[0]`. All four can end in exactly the same two words. The one in `call` is the least helpful, because it serves whatever protocol it is handed, so even the line number inside it does not tell which request went unanswered.

Two facts are cheap to gather at the moment of failure and answer most of the first questions: what was awaited, and which screens were open. The first has to come from whoever waits, so I want a form of `waitFor` that takes a description in front of the condition. The second the base class can supply by itself from its `opened` list, so waits that already exist in the tests gain from it without being touched.

I keep the one-argument `waitFor` and let it pass a null description to the new form, which holds the single polling loop. Tests call it with nothing but a lambda, for instance to wait for a badge view to become `View.GONE`, and that has to keep compiling. The two forms differ in the number of arguments, so a lambda call is never ambiguous. The deadline computation and the check against it stay as they are; only the text of the error is different.

For the four reply waits I prefer one small helper over four hand-written descriptions. Each of them polls a one-slot array until it is no longer null, so `waitForReply` takes the protocol and the slot and builds the wording from the protocol's class. A `String[]`, a `ModelUserInfo[]` and the `Object[][]` in `call` all fit an `Object[]` parameter, and the helper only reads the slot. Handwritten phrases would drift from the protocol actually sent, and in `call` there is no fixed phrase to write anyway.

Class names have one trap. A test passes `call` a `ProtocolParkAppointment` created right in the argument, probably as an anonymous subclass that sets its fields in place. `getSimpleName()` gives an empty string for an anonymous class, so the message would break off after "the reply to". The helper therefore climbs to the superclass while the class is anonymous, and ends at the named protocol.

For the screens I list them newest first, since the latest one is usually where the test is acting. A screen that has called `finish()` probably still sits in `opened` until the test is over, and that is often the very reason a wait on its views never ends. I mark such a screen with "(finishing)" instead of leaving it out. If the list is empty, the message says "no screen open", which is the normal state for a test that only runs protocols.

Take a login whose reply never arrives while no screen is open. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for the reply to ProtocolGetParkLogin; no screen open". Take next a plain `waitFor` in a test that opened `ActivityMyAppointment`, which has since closed itself. Today that is again "timed out"; afterwards it is "timed out; screens: ActivityMyAppointment (finishing)".

The second example shows the one thing existing callers notice: the message of a plain wait grows a tail. It still begins with "timed out" and is still an `AssertionError`, so only a check on the exact full text would be affected. I doubt a test makes one, but that is worth a quick search. A wait that succeeds never builds the failure message or lists the screens, so passing tests do no extra work beyond the short description that each reply wait prepares.

If I pin this down with a test, it should wait on a condition that is always false and check three things: the description appears, an open screen is named, and a finished one carries its mark. It should also cover an anonymous protocol, as that is the case most easily lost later. Each such check costs the full ten seconds, so one wait covering several of these points is better than many. I leave the limit alone, because making it adjustable would serve only that test.

@@ -74,8 +74,54 @@
 				com.pelnemex.MyTimeService.class), timer.onBind(null));
 	}
 
-	/** Runs the main looper until the condition holds; fails after ten seconds. */
+	/** Runs the main looper until the condition holds; fails after ten seconds, naming the open screens. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception
+	{
+		waitFor(null, condition);
+	}
+
+	/** Waits until the delegate of the sent protocol has filled the slot; a failure names the protocol. */
+	private static void waitForReply(Object protocol, Object[] slot) throws Exception
+	{
+		Class<?> type = protocol.getClass();
+		// A protocol that a test sets up in an anonymous subclass has no simple name of its own.
+		while (type.isAnonymousClass())
+		{
+			type = type.getSuperclass();
+		}
+		waitFor("the reply to " + type.getSimpleName(), () -> slot[0] != null);
+	}
+
+	/** The screens of the test, newest first, for the message of a wait that failed. */
+	private static String openScreens()
+	{
+		if (opened.isEmpty())
+		{
+			return "no screen open";
+		}
+		StringBuilder names = new StringBuilder("screens: ");
+		for (int i = opened.size() - 1; i >= 0; i--)
+		{
+			Activity screen = opened.get(i).get();
+			names.append(screen.getClass().getSimpleName());
+			// A screen that closed itself stays in the list until the test ends, so it is marked.
+			if (screen.isFinishing())
+			{
+				names.append(" (finishing)");
+			}
+			if (i > 0)
+			{
+				names.append(", ");
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Waits like waitFor(condition); the failure also says what was awaited. The words follow
+	 * "waiting for", and null leaves them out.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception
 	{
 		// The deadline is 10000 ms from the first poll.
 		long end = System.currentTimeMillis() + 10000;
@@ -91,7 +137,8 @@
 			// The condition is checked once more after the deadline passes before the wait fails.
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+						+ "; " + openScreens());
 			}
 			// The sleep gives background threads, such as network replies, time to post their
 			// results before the next idle.
@@ -194,7 +241,7 @@
 			public void getParkUserCodeFailed(String error) { code[0] = error; }
 		});
 		new Network().send(c, 1, false, false);
-		waitFor(() -> code[0] != null);
+		waitForReply(c, code);
 		final String[] done = new String[1];
 		// The register request is sent only after the code request has answered, whatever the
 		// answer was.
@@ -209,7 +256,7 @@
 			public void getParkRegisterFail(String message) { done[0] = message; }
 		});
 		new Network().send(r, 1, false, false);
-		waitFor(() -> done[0] != null);
+		waitForReply(r, done);
 	}
 
 	/** Registers the phone and logs in with it, as ActivityLogin leaves the user. */
@@ -229,7 +276,7 @@
 			public void getLoginFailed(String message) { throw new AssertionError(message); }
 		});
 		new Network().send(p, 1, false, true);
-		waitFor(() -> user[0] != null);
+		waitForReply(p, user);
 		// The flag is set on the returned user before its fields are copied into the preferences.
 		user[0].setIslogin(true);
 		// saved as ActivityLogin saves it, for the screens that read the account back
@@ -259,7 +306,7 @@
 			}
 		}
 		new Network().send(protocol, 1, true, false);
-		waitFor(() -> result[0] != null);
+		waitForReply(protocol, result);
 		return result[0];
 	}
 
